ItemManager spells out its lookup by priority twice over: once in findItem, and again inside applyRewardUpdate, which also repeats the copying of name, hidden and enabled for the cumulative steps and the top-up items. A rule changed in one copy can easily be missed in another, so the panel could look up a different entry from the one an update touched. State the search order and the field copying once each, and drop the null checks on records that are never absent. Matching, precedence, skipped entries and callback firing must stay as they are for callers.

The class answers one question in two places: which reward entry carries a given priority. findItem answers it for callers, walking the cumulative steps and then the top-up items. applyRewardUpdate answers it again for every incoming entry, with its own pair of nested loops and a matched flag that keeps the second loop from running after a hit in the first.

The second answer is also where the field copying lives, and because the two loops are separate, that copying exists twice. Both copies set the title when a name is present, archived when hidden is present and pinned when enabled is present, then store the priority in the callback and fire it. The only real difference between the two blocks is the list they walk, plus the assignment of the flag.

The risk is drift. RewardPanel calls findItem with an item id, and RewardPanelUpdateListener reads that id from the callback, so the entry the update modified and the entry findItem returns need to be the same object. Today that holds only because four handwritten loops and two precedence rules happen to agree. If someone adds a fourth optional field or adjusts the matching in one block, nothing forces the others to follow.

The natural shape is for applyRewardUpdate to ask findItem. The lookup rule is already identical: first match in the cumulative steps, otherwise first match in the top-up items, otherwise nothing. With that call in place the flag has no job left, since a non-null result means there is an item to update and null means the entry is skipped, exactly as an unmatched entry falls through both loops now.

The types permit this. The priority of an update entry is already assigned to the callback's itemId, and the update listener reads that itemId into a short, so the value fits the short parameter of findItem without a cast. Nothing about the public signature has to move.

Inside findItem the two loops are again the same loop over different arrays, so I reduce them to one private static search that takes an array and a priority. I keep the null check on the array there, because getSteps and getItems are tested for null today and RewardPanel tests them as well; a record whose list has been cleared probably returns null. One check in the shared search covers both lists.

The null checks on the records themselves are another matter. cumulativeRewards, topUpRewards and callback are private fields that are set at construction and not replaced afterwards, so guarding them on each use only suggests a state that does not occur. Marking the three as final turns that into something the compiler enforces: it accepts this only if every constructor assigns them and nothing else does. I leave vipStatus alone because none of the reward code consults it, and listener has to stay assignable since setListener writes it.

I considered a smaller step, keeping the two blocks in applyRewardUpdate and only extracting the field copying. That removes a good part of the repetition but leaves the precedence rule written twice, which is the part that can make an update and a later lookup disagree. I also considered joining both lists into one array or indexing them by priority in a map. That would need rebuilding whenever the lists change, and duplicate priorities would need their own rule, so it costs more than it saves for a plain first-match scan.

Take cumulative steps with priorities 3 and 7, top-up items with priorities 7 and 12, and an update entry of priority 7 that carries only a name, say "Gold". At present the first loop passes over 3, matches 7, sets that step's title to "Gold", raises the flag, stores 7 in itemId, fires the callback and breaks; the top-up 7 is untouched. Afterwards findItem returns the same step, only its title changes because hidden and enabled are absent, itemId becomes 7 and the callback fires once.

With the same lists, an entry of priority 12 misses both steps today, leaves the flag false and matches the second top-up item. In the new form the search over the steps returns null, the search over the items returns that same entry, and the callback fires with 12. An entry of priority 40 matches nothing in either form: no field is written, itemId keeps its earlier value and the callback stays quiet.

Order matters as well, because firing the callback runs other code between entries. Now the fields are copied first, then itemId is set, then handlePacket is called with null, and the next entry starts by reading the lists afresh. I keep that sequence and keep the lookup inside the loop over the entries, so anything a handler does to the lists is seen by the following entry as it is today. Hoisting the arrays out of the loop would look tidy but would change that.

Two small differences deserve a plain statement. The getters for the lists are called once per lookup instead of once for the check and again for the use, which makes no difference if they are ordinary accessors, as they probably are. And a null element inside the update array would now fail even when both lists are empty or missing, whereas today it fails only once there is an item to compare with. A decoded update probably never contains such an element, but that is worth a quick look at the code that builds it.

The existing comment about looking in the cumulative list first and the top-up list second stays true, so it can remain above the lookup. The two private methods get short descriptions of their own: one saying that a missing list counts as no match, the other that absent fields leave the item unchanged. Those are the two points a future maintainer could otherwise get wrong when reusing them.

A test can build its own manager, since the constructor is public, and fill the two records. It should pin down a priority present in both lists, where only the cumulative step changes; a priority found only among the top-up items; one found nowhere, with no callback; and a missing list on either side. It should also check that each absent field keeps its old value, that a repeated priority within one list touches only the first holder, and that findItem called with the callback's itemId returns the very object the update modified.

@@ -19,10 +19,10 @@
     public static final ItemManager instance = new ItemManager();
 
     private ItemData vipStatus;
-    private QuestLog cumulativeRewards;
-    private ItemList2 topUpRewards;
+    private final QuestLog cumulativeRewards;
+    private final ItemList2 topUpRewards;
     PacketHandler listener;
-    private PendingCallback callback;
+    private final PendingCallback callback;
 
     /**
      * The constructor is public, so instances other than the shared one can exist, each with its
@@ -40,25 +40,11 @@
      * items; cumulative wins when both hold the same priority, and null means no match.
      */
     public final TextEntry findItem(short priority) {
-        TextEntry[] items;
-
-        if (this.cumulativeRewards != null && this.cumulativeRewards.getSteps() != null) {
-            items = this.cumulativeRewards.getSteps();
-            for (int index = 0; index < items.length; index++) {
-                if (items[index].getPriority() == priority) {
-                    return items[index];
-                }
-            }
+        TextEntry item = findByPriority(this.cumulativeRewards.getSteps(), priority);
+        if (item == null) {
+            item = findByPriority(this.topUpRewards.getItems(), priority);
         }
-        if (this.topUpRewards != null && this.topUpRewards.getItems() != null) {
-            items = this.topUpRewards.getItems();
-            for (int index = 0; index < items.length; index++) {
-                if (items[index].getPriority() == priority) {
-                    return items[index];
-                }
-            }
-        }
-        return null;
+        return item;
     }
 
     public final PendingCallback getCallback() {
@@ -108,50 +94,28 @@
         OptionalFields[] entries = update.getEntries();
         for (int index = 0; index < entries.length; index++) {
             // entries are looked up in the cumulative list first, then in the top-up list
-            boolean matched = false;
-            if (this.cumulativeRewards != null && this.cumulativeRewards.getSteps() != null) {
-                TextEntry[] items = this.cumulativeRewards.getSteps();
-                for (int inner = 0; inner < items.length; inner++) {
-                    if (entries[index].getPriority() == items[inner].getPriority()) {
-                        if (entries[index].hasName()) {
-                            items[inner].setTitle(entries[index].getName());
-                        }
-                        if (entries[index].hasHidden()) {
-                            items[inner].setArchived(entries[index].isHidden());
-                        }
-                        if (entries[index].hasEnabled()) {
-                            items[inner].setPinned(entries[index].isEnabled());
-                        }
-                        matched = true;
-                        if (this.callback != null) {
-                            this.callback.itemId = entries[index].getPriority();
-                            this.callback.handlePacket(null);
-                        }
-                        break;
-                    }
-                }
+            OptionalFields entry = entries[index];
+            TextEntry item = findItem(entry.getPriority());
+            if (item != null) {
+                copyPresentFields(entry, item);
+                this.callback.itemId = entry.getPriority();
+                this.callback.handlePacket(null);
             }
-            if (!matched && this.topUpRewards != null && this.topUpRewards.getItems() != null) {
-                TextEntry[] items = this.topUpRewards.getItems();
-                for (int inner = 0; inner < items.length; inner++) {
-                    if (entries[index].getPriority() == items[inner].getPriority()) {
-                        if (entries[index].hasName()) {
-                            items[inner].setTitle(entries[index].getName());
-                        }
-                        if (entries[index].hasHidden()) {
-                            items[inner].setArchived(entries[index].isHidden());
-                        }
-                        if (entries[index].hasEnabled()) {
-                            items[inner].setPinned(entries[index].isEnabled());
-                        }
-                        if (this.callback != null) {
-                            this.callback.itemId = entries[index].getPriority();
-                            this.callback.handlePacket(null);
-                        }
-                        break;
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Copies the fields the entry carries onto the item; absent fields leave the item unchanged.
+     */
+    private static void copyPresentFields(OptionalFields entry, TextEntry item) {
+        if (entry.hasName()) {
+            item.setTitle(entry.getName());
+        }
+        if (entry.hasHidden()) {
+            item.setArchived(entry.isHidden());
+        }
+        if (entry.hasEnabled()) {
+            item.setPinned(entry.isEnabled());
         }
     }
 
@@ -196,4 +160,18 @@
     public final void resetTopUpRewards() {
         this.topUpRewards.clear();
     }
+
+    /**
+     * Returns the first item with the given priority, or null when the list is missing or holds no match.
+     */
+    private static TextEntry findByPriority(TextEntry[] items, short priority) {
+        if (items != null) {
+            for (int index = 0; index < items.length; index++) {
+                if (items[index].getPriority() == priority) {
+                    return items[index];
+                }
+            }
+        }
+        return null;
+    }
 }
